Each relationship between a contact person and a vessel can be marked as paying, but that mark is only a stored "Y" or "N". Nothing retrieves relationships by it, so whoever needs the payer must load all active relationships and compare strings by hand. We want to get the active paying relationships of one contact person, without repeats and sorted by description, list all active paying ones, and find which of several contact persons have one. Relationships already in memory should answer the same question, and a payer picker needs a table layout with description and internal description. Existing lookups must stay unchanged.

The entity carries two flag strings, akt and payer, each holding "Y" or "N". Only akt has any behaviour behind it. The single named query filters on N.akt = 'Y', and isActiveStatus turns akt into a boolean. The payer flag sits in the form as a check box, yet the query ignores it and no method reads it as a boolean. A user can record who pays, but the program has no ready way to ask.

The cause is simply that payer was given a place on screen and no reading side. Anyone who wants the payer of a contact person today runs the query behind QUERY_NAME_GET_ALL_BY_ID_KONT_OSB_PLOVILA, walks the result and compares getPayer with "Y". That scatters the meaning of the flag over callers, and each one has to remember that an inactive relationship should not count.

Take contact person 42 with four links: two to a row OWNER with akt "Y" and payer "Y", one to SKIPPER with akt "Y" and payer "N", and one to AGENT with akt "N" and payer "Y". The present query returns OWNER twice and SKIPPER once, because it joins on the link rows and has no DISTINCT. AGENT is dropped by the akt condition. The caller then still has to discard SKIPPER and one of the two OWNER entries.

With a dedicated query that keeps the same join, adds N.payer = 'Y' and selects DISTINCT N, the same data gives OWNER exactly once. I sort by opis and then sifra, so the order is settled even when two rows share a description. Sorting by fields of the selected entity is compatible with DISTINCT, which matters because databases commonly refuse to order a distinct result by something outside the select list.

I leave the existing query alone. It would be tempting to put DISTINCT or an ordering there as well, but VesselContactPersonEJB uses it to fetch the relationships of a contact person, and the set and order it yields should not shift under that caller. An optional payer parameter on it would be worse still, since every existing use would then have to bind a value it does not care about.

Two further questions follow naturally from the flag. One is which relationships count as paying at all, for a picker that should only offer those; that needs no join, just both flags. The other concerns a vessel with several contact persons, where the interesting answer is which of them pay. Running the single-person query in a loop would answer it with one round trip each, so I prefer a query that takes a collection of idKontOsbPlovila values and returns the distinct ones that have an active paying relationship.

For the ids 42 and 43, where 43 is linked only to SKIPPER, that query returns just 42. Returning ids rather than entities is deliberate: the entity has no idKontOsbPlovila of its own, so a list of rows would not tell the caller which person each belongs to. The collection is bound to a separate parameter name, idKontOsbPlovilaList, so nobody confuses it with the single-value one.

An empty collection is the edge case there. How IN behaves with no elements depends on the persistence provider and the database, and some reject it. A named query has no place to guard against that, so the comment beside it says the caller must skip the query when there is nothing to ask about.

The queries cover saved data, but the contact person form works on relationships held in memory: its presenter goes through kontOsbPlovila.getRelationships() before accepting another one. Those may well not be stored yet, so a query would probably give a stale answer. I therefore want the entity to answer for itself, with isPayerStatus reading payer the way isActiveStatus reads akt, and isActivePayer requiring both.

On top of these sit two small static helpers, one filtering a collection down to its active payers and one telling whether there is any. For the rows OWNER, SKIPPER and AGENT in memory, the filter yields only OWNER and the yes-or-no helper yields true; for SKIPPER and AGENT alone they yield an empty list and false. The filter keeps the order it receives and does not merge repeated elements, which differs from the query and is worth stating in its comment.

The new instance methods have getter names, and the file already marks its computed getters @Transient so that they stay unmapped. isPayerStatus and isActivePayer need the same marking; without it the provider would look for columns named after them. No stored column is touched, and payer keeps its "Y" and "N" values. The static helpers take an argument and are not properties, so they need no marking.

The two routes do not read the flag in quite the same way. The queries compare literally with 'Y', while the in-memory methods go through StringUtils.getBoolFromEngStr. For the values the check box writes they should agree. A row whose payer is null falls out of the queries, because the comparison is not true for it. How getBoolFromEngStr treats null still has to be checked; it probably returns false, as akt is handed to it without any guard today.

The picker needs a table layout too. The quick-selection layout shows opis alone, and the contact person form already relies on its id, so I keep it as it is and put a second layout next to it with opis at position 10 and interniOpis at 20. A payer column would be pointless there, since every row offered is a payer. Several comments speak of one named query, so the header, the note on the query name and the one on akt have to speak of all of them.

A test should store the OWNER, SKIPPER and AGENT rows with a repeated link and pin down that the payer query gives OWNER once while the existing one still gives its three results. It should check the ordering with two payers whose descriptions sort differently from their codes, the id query with one paying and one non-paying person, and a null payer on both routes. Running any of the queries also proves that the provider accepts the JPQL, which the Java compiler cannot do.

@@ -1,16 +1,21 @@
 /*
  * NnodnosPlovilaKupci is a JPA entity on table NNODNOS_PLOVILA_KUPCI, keyed by sifra, with opis,
- * interniOpis and the "Y"/"N" flag strings akt and payer. A named query returns the active rows
- * linked to one idKontOsbPlovila through KontOsbPlovilaOdnos. The annotations set a default
- * four-column table layout, a quick-selection layout with opis only, and a form where payer and
- * akt are check boxes. getCodebookFields lists the same properties for codebook handling, and
- * isActiveStatus reads akt as a boolean.
+ * interniOpis and the "Y"/"N" flag strings akt and payer. One named query returns the active rows
+ * linked to one idKontOsbPlovila through KontOsbPlovilaOdnos. Three more deal with active rows
+ * marked as payer: those linked to one idKontOsbPlovila, all of them, and which of several
+ * idKontOsbPlovila values are linked to one. The annotations set a default four-column table
+ * layout, a quick-selection layout with opis only, a payer-selection layout with opis and
+ * interniOpis, and a form where payer and akt are check boxes. getCodebookFields lists the same
+ * properties for codebook handling. isActiveStatus and isPayerStatus read akt and payer as
+ * booleans, isActivePayer combines them, and two static helpers apply it to rows already loaded.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,7 +45,29 @@
     // carrying the bound idKontOsbPlovila, and drops rows whose akt is not exactly 'Y'. One id
     // with several links returns several rows, and there is no DISTINCT to merge repeated links to
     // the same row.
-    @NamedQuery(name = NnodnosPlovilaKupci.QUERY_NAME_GET_ALL_BY_ID_KONT_OSB_PLOVILA, query = "SELECT N FROM NnodnosPlovilaKupci N, KontOsbPlovilaOdnos KO WHERE N.sifra = KO.odnos AND KO.idKontOsbPlovila = :idKontOsbPlovila AND N.akt = 'Y'")
+    @NamedQuery(name = NnodnosPlovilaKupci.QUERY_NAME_GET_ALL_BY_ID_KONT_OSB_PLOVILA, query = "SELECT N FROM NnodnosPlovilaKupci N, KontOsbPlovilaOdnos KO WHERE N.sifra = KO.odnos AND KO.idKontOsbPlovila = :idKontOsbPlovila AND N.akt = 'Y'"),
+    // Uses the same join, narrowed to rows that are also marked as payer. DISTINCT merges repeated
+    // links to the same row, and the rows come sorted by opis, then by sifra.
+    @NamedQuery(name = NnodnosPlovilaKupci.QUERY_NAME_GET_ACTIVE_PAYERS_BY_ID_KONT_OSB_PLOVILA,
+        query = "SELECT DISTINCT N FROM NnodnosPlovilaKupci N, KontOsbPlovilaOdnos KO"
+            + " WHERE N.sifra = KO.odnos"
+            + " AND KO.idKontOsbPlovila = :idKontOsbPlovila"
+            + " AND N.akt = 'Y' AND N.payer = 'Y'"
+            + " ORDER BY N.opis, N.sifra"),
+    // Returns every active row marked as payer, whether or not anything is linked to it, in the
+    // same order as the query before it.
+    @NamedQuery(name = NnodnosPlovilaKupci.QUERY_NAME_GET_ALL_ACTIVE_PAYERS,
+        query = "SELECT N FROM NnodnosPlovilaKupci N"
+            + " WHERE N.akt = 'Y' AND N.payer = 'Y'"
+            + " ORDER BY N.opis, N.sifra"),
+    // Returns ids, not rows: those of the bound idKontOsbPlovilaList that are linked to at least
+    // one active payer row, each once. The list must not be empty, because not every database
+    // accepts IN without elements.
+    @NamedQuery(name = NnodnosPlovilaKupci.QUERY_NAME_GET_PAYING_ID_KONT_OSB_PLOVILA_BY_LIST,
+        query = "SELECT DISTINCT KO.idKontOsbPlovila FROM NnodnosPlovilaKupci N, KontOsbPlovilaOdnos KO"
+            + " WHERE N.sifra = KO.odnos"
+            + " AND KO.idKontOsbPlovila IN :idKontOsbPlovilaList"
+            + " AND N.akt = 'Y' AND N.payer = 'Y'")
 })
 @TablePropertiesSets(
 					tablePropertiesSets = {
@@ -56,6 +83,12 @@
 								id = NnodnosPlovilaKupci.TABLE_PROPERTY_QUICK_SELECTION,
 								tableProperties = {
 										@TableProperties(propertyId = NnodnosPlovilaKupci.OPIS, captionKey = "DESCRIPTION_NS", position = 10)
+								}),
+						@TablePropertiesSet(
+								id = NnodnosPlovilaKupci.TABLE_PROPERTY_PAYER_SELECTION,
+								tableProperties = {
+										@TableProperties(propertyId = NnodnosPlovilaKupci.OPIS, captionKey = "DESCRIPTION_NS", position = 10),
+										@TableProperties(propertyId = NnodnosPlovilaKupci.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", position = 20)
 								})
 					}
 			)
@@ -78,12 +111,19 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	// This is the name the query above is registered under; passing this constant to
-	// createNamedQuery keeps the two strings in step.
+	// These are the names the queries above are registered under; passing these constants to
+	// createNamedQuery keeps the strings in step.
 	public static final String QUERY_NAME_GET_ALL_BY_ID_KONT_OSB_PLOVILA = "NnodnosPlovilaKupci.getAllByIdKontOsbPlovila";
+	public static final String QUERY_NAME_GET_ACTIVE_PAYERS_BY_ID_KONT_OSB_PLOVILA = "NnodnosPlovilaKupci.getActivePayersByIdKontOsbPlovila";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_PAYERS = "NnodnosPlovilaKupci.getAllActivePayers";
+	// The result type of this one is the type of idKontOsbPlovila, not this entity.
+	public static final String QUERY_NAME_GET_PAYING_ID_KONT_OSB_PLOVILA_BY_LIST = "NnodnosPlovilaKupci.getPayingIdKontOsbPlovilaByList";
 	
 	// Id of the quick-selection table layout, which shows opis alone at position 10.
 	public static final String TABLE_PROPERTY_QUICK_SELECTION = "tablePropertyQuickSelection";
+	// Id of the table layout for choosing among payer rows. It shows opis and interniOpis and has no
+	// payer column, which would hold the same value in every row.
+	public static final String TABLE_PROPERTY_PAYER_SELECTION = "tablePropertyPayerSelection";
 
 	// Each property-name constant must equal the bean property name of its getter, since the
 	// annotations and getCodebookFields refer to properties only through these strings.
@@ -94,8 +134,9 @@
 	public static final String PAYER = "payer";
 
 	private String sifra;
-	// The named query compares akt literally with 'Y', so a row is returned only if it stores
-	// exactly Y.
+	// All named queries compare akt literally with 'Y', so a row is returned only if it stores
+	// exactly Y. The payer queries compare payer in the same way, which also leaves out rows that
+	// have no payer value.
 	private String akt;
 	private String interniOpis;
 	private String opis;
@@ -189,4 +230,32 @@
 		return StringUtils.getBoolFromEngStr(akt);
 	}
 
+	// Reads payer in the same way as isActiveStatus reads akt. It says nothing about whether the row
+	// is still active.
+	@Transient
+	public boolean isPayerStatus() {
+		return StringUtils.getBoolFromEngStr(payer);
+	}
+
+	// Combines both flags, as the payer queries do: an inactive row does not count as a payer even
+	// if its payer flag is still set.
+	@Transient
+	public boolean isActivePayer() {
+		return isActiveStatus() && isPayerStatus();
+	}
+
+	// In-memory counterpart of the payer query for rows that are already loaded or not yet linked in
+	// the database. The result is a new list in the order of the given rows; unlike the query it
+	// neither sorts them nor merges repeated ones.
+	public static List<NnodnosPlovilaKupci> filterActivePayers(Collection<NnodnosPlovilaKupci> relationships) {
+		return relationships.stream()
+				.filter(NnodnosPlovilaKupci::isActivePayer)
+				.collect(Collectors.toList());
+	}
+
+	// Tells whether at least one of the given rows is an active payer; false for an empty collection.
+	public static boolean hasActivePayer(Collection<NnodnosPlovilaKupci> relationships) {
+		return relationships.stream().anyMatch(NnodnosPlovilaKupci::isActivePayer);
+	}
+
 }
